The matched-therapist list can only be refreshed by handing the adapter a whole new list, which redraws every card. If more matches arrive later, for example when the next page loads, each existing card is rebound, its picture reloaded and its listeners reset. It should be possible to add further therapists after the ones already shown and redraw only what changed. The card that used to be last must lose its trailing spacer, and the new last card must gain it. The list the caller passed in must not be modified behind its back.

The adapter keeps a reference to an `ArrayList<MatchedTherapist>` that it receives from the constructor and later from `update`. `update` swaps the reference and calls `notifyDataSetChanged()`. The header comment says this redraws every row. That is the only way to change the contents. The presenter builds the adapter with its own list and calls `adapter.update(therapists)` when that list changes. A longer list of matches therefore costs a full rebind of every card, including a fresh Glide load for every profile picture that is already on screen.

What I want is an append operation. It puts new therapists after the existing ones and tells the RecyclerView only about the inserted range. The part that is easy to get wrong is the spacers. `onBindViewHolder` shows `spaceEnd` when `position == therapists.size()-1`. If I only call `notifyItemRangeInserted`, the row that used to be last keeps its trailing spacer, and the list ends up with a gap in the middle. So the append also has to call `notifyItemChanged(previousCount - 1)`, which rebinds the old last row and lets the existing condition hide the spacer. The leading spacer depends only on `position == 0`, and appending never changes which row is first, so it needs no refresh.

Appending only at the end matters for a second reason. The click listeners on `imgVideo` and `cardView` are lambdas that capture the bound `position` and read `therapists.get(position)` when tapped. Inserting in front of or between existing rows would shift the data under those captured positions without rebinding them, and taps would open the wrong therapist. Adding only at the tail leaves every existing position pointing at the same model. This is why I offer an append and not a general insert. I also note that guarantee next to the listeners, so nobody later adds a middle-insert without rebinding.

Next is who owns the list. The header says the list reference belongs to the caller, and `update` deliberately shares it. If append called `addAll` on that same reference, it would silently grow the presenter's list. A later `update` with that list would then show the items twice if the presenter had also added them. So append builds a new `ArrayList` sized for both parts, copies the current rows and the new ones into it, and keeps that copy. The caller's list stays as it was. The consequence is that after an append the adapter holds its own list. A later `update` replaces it completely, so a caller that mixes the two must pass the full list to `update`. I spell this out in the `update` Javadoc and in the header.

An alternative would be to compute a diff inside `update`. That would need an identity or equality notion on `MatchedTherapist` that this class does not define. It would also change the behaviour of a method the presenter already relies on. Leaving `update` exactly as it is, with `notifyDataSetChanged()`, keeps the presenter's current call producing exactly what it produces today.

Edge cases. A null or empty batch is a no-op: no copy and no notification. Without this, an empty batch would trigger a pointless rebind of the last row. When the adapter starts empty, `previousCount` is 0 and there is no previous last row to refresh. The range insert alone binds row 0, which shows both spacers when only one therapist arrives, as the existing leading-spacer comment describes. `getItemViewType` returns the position, so new rows get new view types and the rebound old last row still reuses a holder for its own position. Nothing in that scheme conflicts with partial notifications.

Example: the adapter shows A, B and C, and then receives D and E. Today the caller has to pass the full list of five to `update`, and all five rows are rebound. Row 2 (C) hides its trailing spacer because 2 is no longer equal to 5-1, and row 4 shows it. With the append, rows 3 and 4 are inserted and only row 2 is additionally rebound. C's `spaceEnd` becomes GONE, E's becomes VISIBLE, and A and B are untouched, including their already loaded pictures. The presenter's own list still holds A, B and C.

Second example: starting from an empty list and appending [A] inserts the range 0 to 1 with no changed notification. Row 0 satisfies both `position == 0` and `position == therapists.size()-1`, so both spacers show.

A test should pin down several things. After an append, `getItemCount()` equals the old count plus the batch size, and the list object passed in earlier still has its old size. An empty or null batch leaves the count unchanged and sends no notification. An observer sees exactly one range insertion starting at the old count and one item change at the old count minus one, or no change when the adapter was empty. Binding the old last position after the append hides `spaceEnd`. A tap on an existing card still reaches `therapistItemClicked` with the same model as before the append.

Nothing outside this class needs to change for the feature to exist. The presenter can start calling the append when it loads more matches. Its existing constructor and `update` calls compile and behave as before.

@@ -3,7 +3,9 @@
  * a play icon when a video exists, a header, the therapy types offered and availability. Taps are
  * not handled here but passed back to MatchingTherapistPresenter, which decides what to open. The
  * list reference belongs to the caller and is swapped as a whole through update, which redraws
- * every row.
+ * every row. Further matches can be added after the shown ones through append, which copies the
+ * current rows into a new list so the caller's list is left untouched, and redraws only the new
+ * rows plus the row that used to be last.
  */
 package com.company.myonlinetherapy.client.recommendedTherapist.matchingTherapist;
 
@@ -56,7 +58,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The leading spacer shows only on the first row and the trailing one only on the last,
-        // which pads both ends of the list. With a single therapist, both show.
+        // which pads both ends of the list. With a single therapist, both show. Appending never
+        // changes which row is first, so the leading spacer never needs a refresh after append.
         if (position == 0){
             holder.spaceStart.setVisibility(View.VISIBLE);
         }else {
@@ -93,7 +96,8 @@
         holder.tvAvailability.setText(therapists.get(position).getAvailability());
 
         // The picture also acts as the video button, but the tap is forwarded only when a video is
-        // present, which matches the play icon shown above.
+        // present, which matches the play icon shown above. The listeners capture the bound
+        // position, which stays correct because append only ever adds rows at the end.
         holder.imgVideo.setOnClickListener(view -> {
             if (Utilities.isNotNull(therapists.get(position).getTherapistVideo())) {
 
@@ -109,7 +113,8 @@
         });
 
         // For example, with three therapists, position 2 equals size-1 and shows the trailing
-        // spacer, while positions 0 and 1 hide it.
+        // spacer, while positions 0 and 1 hide it. After appending two more, position 2 no longer
+        // equals size-1, which is why append rebinds the row that used to be last.
         if(position == therapists.size()-1){
             holder.spaceEnd.setVisibility(View.VISIBLE);
         }else{
@@ -119,13 +124,39 @@
 
     /**
      * Replaces the list reference instead of copying into it, so later changes the caller makes to
-     * the passed list show up on the next bind.
+     * the passed list show up on the next bind. This also drops any rows added through append, so
+     * a caller mixing both must pass the full list here.
      */
     public void update(ArrayList<MatchedTherapist> therapists){
         this.therapists = therapists;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further therapists after the ones already shown without redrawing the existing rows.
+     * The current rows are copied into a new list first, so the list the caller passed to the
+     * constructor or to update keeps its size. Because rows are only added at the end, the
+     * positions captured by the click listeners of the existing rows stay valid. The row that
+     * used to be last is rebound so that its trailing spacer disappears. A null or empty list
+     * changes nothing.
+     */
+    public void append(ArrayList<MatchedTherapist> moreTherapists){
+        if (moreTherapists == null || moreTherapists.isEmpty()){
+            return;
+        }
+
+        int previousCount = therapists.size();
+        ArrayList<MatchedTherapist> merged = new ArrayList<>(previousCount + moreTherapists.size());
+        merged.addAll(therapists);
+        merged.addAll(moreTherapists);
+        this.therapists = merged;
+
+        notifyItemRangeInserted(previousCount, moreTherapists.size());
+        if (previousCount > 0){
+            notifyItemChanged(previousCount - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return therapists.size();
